A statistics record keeps totals and sums of squares so that mean and spread can be worked out, but it leaves that arithmetic, and the empty case, to every reader. It also offers no way to combine records, so overall figures across clients or fields cannot be had from it. A record should report mean and standard deviation of original and encoded sizes, the encoded-to-original ratio and the cache hit rate, giving zero where there is nothing to divide by. It should also absorb another record's counts, keeping its own names. Existing figures must stay as they are.

The record accumulates count, totals, sums of squares, the encoded extremes and the hit and miss counts. The comment on the squares gives the intent: they are there so that a caller can derive a mean and a spread without each item being stored. The raw material is therefore complete, but the getters hand back only raw totals, and the last step is left to whoever reads them.

That last step is small but easy to get wrong. Count is an int and the totals are longs, so a plain division silently truncates: two items with encoded sizes 40 and 61 total 101, and 101 / 2 in integer arithmetic is 50, not 50.5. With count at zero the same division throws. The spread also needs a particular formula and a decision about the divisor. I want those decisions made once, beside the counters they depend on.

The second gap is combination. A record belongs to one client, object, field and cache, and adding takes one item at a time. Somebody who wants a figure for an object over all clients holds several records and has no operation that joins them. Feeding one record's totals through add does not work either, because that counts a whole record as one item and squares its total instead of summing the squares of its items.

Averaging the averages of two records is the tempting shortcut, and it is wrong whenever both the counts and the averages differ. Take one record with encoded sizes 40 and 60, and another with a single item that encodes to 20. Their means are 50 and 20, and the midpoint is 35, whereas the three items really average 40. The spread cannot be recovered from two separate spreads without the counts and means either. Joining the underlying counters and deriving afterwards gives the correct answer, so both halves of this work belong together.

All the counters combine simply. Count, hits, misses, the two totals and the two sums of squares are sums, so the joined record holds their sums. The minimum and maximum combine with Math.min and Math.max. Nothing is approximated at this stage: the result is what the receiver would hold if every item had been added to it directly.

The sentinels help here. An empty record holds Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum, so folding it in leaves the other side's extremes alone, and folding a filled record into an empty one takes over the real extremes. No special branch for emptiness is needed. Two empty records joined still hold the sentinels, which matches how an empty record already behaves.

The receiver keeps its own names, and I do not demand that the two records' names match. Combining across clients means the client index differs by definition, and combining across fields means the field name does. A check would forbid the very uses that motivate this. A caller who wants a total can build a record under whatever names suit it and fold the parts into that. Folding a record into itself doubles each total, since each counter is read and written independently; I document that rather than guard against it.

For the derived values I compute on request and store nothing. Cached averages would be extra state to keep in step with each add and each merge, and extra state to consider in equality and hashing. A division per call costs little by comparison. It also leaves the set of serialized fields as it is, which matters because the class is Serializable. One point still has to be checked: public methods feed into the default serial version id, so if no explicit id is declared, streams written by an earlier build will probably be rejected by the new class. I do not know of anyone who keeps such streams.

With nothing counted I return zero for the means, the deviations and the hit rate. NaN would be the purist's choice, but these numbers are likely to end up in reports next to plain totals, and NaN in a column of figures is awkward to consume. Zero is ambiguous only until one looks at the count, which is always available. A single private helper makes that decision, and the hit rate goes through it too, since it is simply the average number of hits per item.

The ratio needs a different guard. The super cache records items as add(0, 0, true), so a record can have a positive count while its original total is zero. Testing the count would let 0 / 0 through as NaN. I test the original total instead, and the documentation says that zero is returned then whatever the encoded total is. I define the ratio as encoded over original, so smaller is better and anything above one means the encoding made things larger. Some callers also store other quantities in these slots; the macro cache adds a hit count as the original size with an encoded size of zero. For such records the ratio is arithmetically sound but says nothing about compression, and that is for the reader of the figure to know.

For the spread I use the mean of the squares less the square of the mean, dividing by count. Dividing by count minus one would suit a sample from a larger population, but the record has seen each item it describes. It would also need another special case at a count of one. With the population form, a single item gives a deviation of zero naturally.

Doing the subtraction in long arithmetic, as count times the squares less the total squared, would avoid fractions but could overflow on long runs. Doubles avoid that at the cost of rounding. When the sizes are nearly constant and the sums are very large, the two terms are almost equal and their difference can come out slightly below zero, and Math.sqrt of a negative value is NaN. Clamping the variance at zero removes that outcome. BigInteger would be exact, but that seems excessive for a statistic read by people.

The example in add makes a good check. After add(100, 40, true) and add(100, 60, false), the present getters give an encoded total of 100, an original total of 200 and squares of 5200, and a reader has to go on from there. With the new methods the same record reports a mean encoded size of 50, a variance of 2600 less 2500 and hence a deviation of 10, a ratio of 0.5 and a hit rate of 0.5. The original sizes are both 100, so their deviation is 0. Folding in a record that holds only add(300, 20, true) then gives count 3, an encoded total of 120, squares of 5600, extremes 20 and 60, two hits and one miss, a mean of 40, a ratio of 120 / 500 = 0.24 and a deviation of about 16.33.

Tests should pin those numbers, and should also compare a merged record with one of the same names that received all the items directly, using equals, since that covers each counter at once. Beyond that I want an empty record merged in both directions, zero from each derived getter on a fresh record, and a zero ratio after add(0, 0, true) alongside a hit rate of one. Several comments need care as well: the hits-plus-misses invariant now has to account for merging, and the remark that a caller derives the mean and spread is no longer the whole story.

@@ -2,8 +2,10 @@
  * Accumulates compression figures for one combination of client, object, field and cache. Each
  * call to add folds in one item's original and encoded bit sizes and whether it used the cache,
  * updating the sums, sums of squares, encoded minimum and maximum, and hit and miss counts
- * together. The getters may be read at any time between adds. Instances are mutable, and equality
- * and hashing cover every counter as well as the identifying names.
+ * together. A whole record can also be folded into another with merge, and averages, spreads and
+ * rates are worked out from the counters on request. The getters may be read at any time between
+ * adds and merges. Instances are mutable, and equality and hashing cover every counter as well as
+ * the identifying names.
  */
 package com.meldavex.rx.compressor.jdxpc;
 
@@ -13,6 +15,9 @@
 
 /**
  * Compression statistics for one field of an object, per client and cache.
+ * <p>
+ * Means, standard deviations, the compression ratio and the hit rate are derived from the counters
+ * each time they are asked for; none of them is stored, so they always agree with the totals.
  */
 public class Statistics implements Serializable {
 
@@ -26,15 +31,16 @@
     private final String cacheName;     // The cache name
 
     /**
-     * Each add raises count by one and raises exactly one of hits or misses, so hits plus misses
-     * always equals count.
+     * Each add raises count by one and raises exactly one of hits or misses, and each merge sums
+     * all three with those of another record, so hits plus misses always equals count.
      */
     private int count;                  // number of items
     private long originalBitSize;       // total number of bits
     private long encodedBitSize;
     /**
-     * The sums of squares, kept beside the plain sums, let a caller derive a mean and spread of
-     * sizes without storing each item.
+     * The sums of squares, kept beside the plain sums, let the mean and spread of sizes be derived
+     * without storing each item. Both kinds of sum can be added across records, so the figures of
+     * a merged record are those of all its items together.
      */
     private long originalBitSizeSquared;
     private long encodedBitSizeSquared;
@@ -53,8 +59,9 @@
         this.encodedBitSize = 0;
         this.originalBitSizeSquared = 0;
         this.encodedBitSizeSquared = 0;
-        // The minimum and maximum start at opposite extremes so that the first add replaces both;
-        // while count is zero the getters return these sentinels rather than real sizes.
+        // The minimum and maximum start at opposite extremes so that the first add replaces both
+        // and merging in an empty record changes neither; while count is zero the getters return
+        // these sentinels rather than real sizes.
         this.minEncodedBitSize = Integer.MAX_VALUE;
         this.maxEncodedBitSize = Integer.MIN_VALUE;
         this.hits = 0;
@@ -70,7 +77,8 @@
     public void add(int originalBitSize, int encodedBitSize, boolean hit) {
         // Example: starting empty, add(100, 40, true) then add(100, 60, false) gives count 2,
         // encoded sum 100, encoded squares 1600 + 3600 = 5200, min 40, max 60, one hit and one
-        // miss.
+        // miss. The mean encoded size is then 50 with a standard deviation of 10, and both the
+        // compression ratio and the hit rate are 0.5.
         this.count += 1;
         this.originalBitSize += originalBitSize;
         this.encodedBitSize += encodedBitSize;
@@ -87,6 +95,26 @@
         }
     }
 
+    /**
+     * Fold all the items counted by another record into this one, as if each had been added here.
+     * This record keeps its own identifying names, and they need not match those of the other; the
+     * caller decides which records belong together.
+     * @param other - The record to fold in. It is left unchanged, unless it is this same record, in
+     *              which case every total is doubled
+     */
+    public void merge(@NotNull Statistics other) {
+        this.count += other.count;
+        this.originalBitSize += other.originalBitSize;
+        this.encodedBitSize += other.encodedBitSize;
+        this.originalBitSizeSquared += other.originalBitSizeSquared;
+        this.encodedBitSizeSquared += other.encodedBitSizeSquared;
+        // An empty record holds the extreme sentinels, so it needs no special case here.
+        this.minEncodedBitSize = Math.min(minEncodedBitSize, other.minEncodedBitSize);
+        this.maxEncodedBitSize = Math.max(maxEncodedBitSize, other.maxEncodedBitSize);
+        this.hits += other.hits;
+        this.misses += other.misses;
+    }
+
     public int getClientIndex() {
         return clientIndex;
     }
@@ -111,10 +139,37 @@
         return originalBitSize;
     }
 
+    /**
+     * The average size of an item before compression (in bits), or zero if nothing was counted.
+     */
+    public double getMeanOriginalBitSize() {
+        return mean(originalBitSize, count);
+    }
+
     public long getEncodedBitSize() {
         return encodedBitSize;
     }
 
+    /**
+     * The average size of an item after compression (in bits), or zero if nothing was counted.
+     */
+    public double getMeanEncodedBitSize() {
+        return mean(encodedBitSize, count);
+    }
+
+    /**
+     * The encoded total as a fraction of the original total, so smaller is better and a value above
+     * one means that the items grew.
+     * @return the fraction, or zero if the original total is zero, whatever the encoded total is
+     */
+    public double getCompressionRatio() {
+        // Items of size zero can be counted, so the total is tested here and not the count.
+        if (originalBitSize == 0) {
+            return 0.0;
+        }
+        return (double) encodedBitSize / originalBitSize;
+    }
+
     public long getOriginalBitSizeSquared() {
         return originalBitSizeSquared;
     }
@@ -123,6 +178,22 @@
         return encodedBitSizeSquared;
     }
 
+    /**
+     * The standard deviation of the item sizes before compression (in bits).
+     * @return the deviation over all counted items, or zero if nothing was counted
+     */
+    public double getOriginalBitSizeDeviation() {
+        return standardDeviation(originalBitSize, originalBitSizeSquared, count);
+    }
+
+    /**
+     * The standard deviation of the item sizes after compression (in bits).
+     * @return the deviation over all counted items, or zero if nothing was counted
+     */
+    public double getEncodedBitSizeDeviation() {
+        return standardDeviation(encodedBitSize, encodedBitSizeSquared, count);
+    }
+
     public int getMinEncodedBitSize() {
         return minEncodedBitSize;
     }
@@ -137,6 +208,36 @@
 
     public int getMisses() {
         return misses;
+    }
+
+    /**
+     * The share of items that used the cache, from zero for none to one for all.
+     * @return hits divided by count, or zero if nothing was counted
+     */
+    public double getHitRate() {
+        return mean(hits, count);
+    }
+
+    /**
+     * The one place that decides what an average over no items is.
+     */
+    private static double mean(long sum, int count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * The square root of the mean of the squares less the square of the mean. Every item is in the
+     * sums, so this divides by count rather than by count minus one.
+     */
+    private static double standardDeviation(long sum, long sumOfSquares, int count) {
+        double mean = mean(sum, count);
+        double variance = mean(sumOfSquares, count) - mean * mean;
+        // The true variance is never negative, but rounding of two nearly equal doubles can leave
+        // a small negative value here, whose square root would be NaN.
+        return Math.sqrt(Math.max(0.0, variance));
     }
 
     @NotNull
